Bulk lookups in the organization DAO put the whole input collection into a single IN list. Looking up organizations by uuid or by code sends one statement for however many ids or codes the caller passes. Repeated values and nulls are sent as they are. A large import or sync can therefore build a statement that is too long for the database's limits on IN lists and bind parameters. These lookups should work for collections of any size and return the same rows as today. Duplicates and nulls in the input should not inflate the statement.

Two methods take a collection straight from the caller. One is gets, which hands the uuids to organizationMapper.selectBatchIds. The other is getsByCode, which builds a LambdaQueryWrapper with an enterprise equality and an in on POrganization::getCode over the codes. Both guard against a null or empty collection. Past that guard, every element goes into one statement. selectBatchIds probably renders as a WHERE id IN (...) clause with one bind parameter per id. The in condition on the wrapper does the same for codes.

The weakness is size. Nothing caps how many values one statement can carry. Many databases limit the number of items in an IN list or the number of bind parameters per statement. Even where there is no hard limit, very long statements parse slowly and defeat statement caching. These two methods serve bulk work, such as resolving a batch of codes from an import or a set of uuids gathered elsewhere. So large inputs are the normal case for them. The input is also passed through untouched. A collection that names the same code twice, or holds a null, puts every copy into the list. That adds nothing to the result, but it costs parameters.

I want both lookups to split their input into chunks of bounded size. Each chunk runs as its own query, and the rows from all chunks are joined. Before splitting, the input should be reduced to its distinct non-null values, in first-seen order. Then every value lands in exactly one chunk and no chunk wastes slots. I'll take a chunk size of 500 and keep it in a private constant next to the mapper field. That leaves generous room under common limits, and the round trips stay few.

The splitting and joining are the same for both methods, and only the per-chunk query differs. So I'll write one private helper that takes the values and a function from a chunk to a list of POrganization rows. The helper does the null and empty check, the dedupe, the loop over subList windows and the concatenation. For gets the function is simply organizationMapper::selectBatchIds. A Collection<String> is acceptable where selectBatchIds expects a collection of Serializable ids, so the method reference fits a Function<Collection<String>, List<POrganization>>. For getsByCode the function is a lambda. It builds the same wrapper as today, with the enterprise equality and the in on code, but over the chunk, and passes it to selectList. I'm not going through the private list helper for each chunk. That would convert every chunk separately and then need a second merge of Organization lists. Joining the raw rows first and converting once keeps the shape of both methods close to what they are now.

I considered making the helper return converted Organization objects, or a map. The two callers want different shapes, though. gets builds a HashMap keyed by uuid, and getsByCode returns a converted list. Returning POrganization rows lets each method keep its own final step. gets still loops and puts po.getUuid() to convert(po). getsByCode still ends in convert over a list. The other shape the code itself suggests is to keep one query and pass a deduplicated collection. That fixes the waste from duplicates but not the unbounded length, so it does not address the real problem.

The early return in getsByCode stays as it is. For a null or empty codes collection it still returns a fresh ArrayList without touching the converter, exactly as today. Its comment gains a sentence about chunks. gets loses its explicit guard because the helper now returns an empty list for null or empty input without querying. The loop then puts nothing, and the method returns the empty HashMap just as before. The Javadoc on gets keeps its existing sentences and adds one about dropped nulls and duplicates and about chunking.

Now to the results. For an input at or below the chunk size with no duplicates or nulls, the new code sends one statement with the same values as before, so the rows are the same. For larger inputs the rows are the union of the chunk results. Each distinct value is in exactly one chunk, so a row matched by code or id appears once, as it would in a single IN query. If two rows share a code within the enterprise, both still appear, as today. The order of rows across chunks follows chunk order. getsByCode never set an ordering before, so callers could not rely on one. gets returns a HashMap, so order does not matter there at all.

Take a concrete input. getsByCode("e1", ["A", "A", null, "B"]) today sends one query with enterprise equal to e1 and code IN ("A", "A", null, "B"). The null never matches in SQL, and the duplicate A changes nothing, so the rows are those with code A or B. Under the new code the distinct non-null values are A and B. One chunk runs with code IN ("A", "B"), and the rows are identical. With 1200 distinct codes, today's code sends a single statement with 1200 code parameters plus the enterprise. The new code sends three statements carrying 500, 500 and 200 codes, each with the e1 filter, and converts the 1200-code union once.

One edge case is an input made only of nulls, such as a collection holding a single null. Today gets would call selectBatchIds with it, and the query matches no row. The new helper removes the null, finds nothing left, runs no query and returns an empty list. The map comes back empty either way. For getsByCode the input is not empty, so the early return does not fire. The helper returns an empty row list, and convert runs over it, the same as today when a query matches nothing. I only drop nulls, not blank strings. A code that is an empty string could in principle match a row, and removing it would change results.

For the dedupe I copy the values into a LinkedHashSet to keep first-seen order and remove duplicates. Then I copy into an ArrayList and call remove(null) on it. After the set there is at most one null, so a single removal clears it. The chunks are subList views over that list. Nothing modifies the list while a chunk is in use, and each chunk is consumed inside the query function before the next window is taken, so views are safe here. This needs imports for LinkedHashSet and java.util.function.Function. The class header comment describes how lookups are built, so it should mention that collection lookups are chunked.

A test should pin down a few things. An input of exactly the chunk size runs one query. One more than that runs two, with sizes 500 and 1. Duplicate and null values never reach the mapper. A null, an empty or an all-null collection gives an empty result with no mapper call in gets, and getsByCode keeps its fresh empty list for null or empty input. The rows returned for a large input should equal the union of what single queries would return. In getsByCode, every chunk's wrapper should carry the enterprise condition, not just the first one.

Nothing else in the class changes. The coordinate searches, the path-prefix lookups and save do not take unbounded collections, and first and list keep their current behaviour. The public signatures of gets and getsByCode stay the same. What callers pass today still compiles and gets the same rows, while large inputs now stay within safe statement sizes.

@@ -3,7 +3,8 @@
  * POrganization rows and Organization objects. Most lookups build a LambdaQueryWrapper and pass it
  * to first or list, which run selectList and convert the rows. The two coordinate searches share
  * inBox to build a longitude and latitude range. Saving fills the enterprise and operator info
- * from the caller before it chooses insert or update by whether a uuid is present.
+ * from the caller before it chooses insert or update by whether a uuid is present. Lookups by a
+ * collection of ids or codes are split into chunks, so that no single IN list grows unbounded.
  */
 package com.talromex.totalsmart.sys.dao.organization;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,6 +38,13 @@
 	@Autowired
 	private OrganizationMapper organizationMapper;
 
+	/**
+	 * Largest number of values sent in one IN list. Bigger id or code collections are split into
+	 * several queries of at most this size, because databases cap the length of an IN list and
+	 * the number of bind parameters in one statement.
+	 */
+	private static final int IN_CHUNK_SIZE = 500;
+
 	@Override
 	public Organization get(String uuid) {
 		return convert(organizationMapper.selectById(uuid));
@@ -47,15 +57,13 @@
 
 	/**
 	 * Results are keyed by uuid, and ids with no row are simply absent. Null or empty input
-	 * returns an empty map without querying.
+	 * returns an empty map without querying. Null and repeated ids are dropped, and a large
+	 * collection is looked up in chunks of at most IN_CHUNK_SIZE ids.
 	 */
 	@Override
 	public Map<String, Organization> gets(Collection<String> uuids) {
 		Map<String, Organization> result = new HashMap<>();
-		if (uuids == null || uuids.isEmpty()) {
-			return result;
-		}
-		for (POrganization po : organizationMapper.selectBatchIds(uuids)) {
+		for (POrganization po : selectInChunks(uuids, organizationMapper::selectBatchIds)) {
 			result.put(po.getUuid(), convert(po));
 		}
 		return result;
@@ -63,12 +71,14 @@
 
 	@Override
 	public List<Organization> getsByCode(String enterprise, Collection<String> codes) {
-		// An empty code list returns at once, so no query with an empty IN list is sent.
+		// An empty code list returns at once, so no query with an empty IN list is sent. A large
+		// list is split into chunks, each queried with the same enterprise filter.
 		if (codes == null || codes.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return list(new LambdaQueryWrapper<POrganization>().eq(POrganization::getEnterprise, enterprise)
-				.in(POrganization::getCode, codes));
+		return convert(selectInChunks(codes,
+				chunk -> organizationMapper.selectList(new LambdaQueryWrapper<POrganization>()
+						.eq(POrganization::getEnterprise, enterprise).in(POrganization::getCode, chunk))));
 	}
 
 	/**
@@ -207,6 +217,26 @@
 		return convert(organizationMapper.selectList(query).stream().findFirst().orElse(null));
 	}
 
+	/**
+	 * Runs the query once per chunk of distinct, non-null values and joins the rows in chunk
+	 * order. Null or empty input, or input holding only nulls, gives an empty list without any
+	 * query. For example, 1200 distinct codes run as three queries of 500, 500 and 200 codes.
+	 */
+	private List<POrganization> selectInChunks(Collection<String> values,
+			Function<Collection<String>, List<POrganization>> query) {
+		List<POrganization> result = new ArrayList<>();
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		distinct.remove(null);
+		for (int from = 0; from < distinct.size(); from += IN_CHUNK_SIZE) {
+			List<String> chunk = distinct.subList(from, Math.min(from + IN_CHUNK_SIZE, distinct.size()));
+			result.addAll(query.apply(chunk));
+		}
+		return result;
+	}
+
 	private List<Organization> list(LambdaQueryWrapper<POrganization> query) {
 		return convert(organizationMapper.selectList(query));
 	}
